getEnvironmentFromUrl reports "production" for staging, develop, qa or uat addresses that are written without a scheme, or that contain a character strict URI parsing rejects, such as a space in the query. These addresses should get their real environment, so that analytics beacons do not count test traffic as production.

getEnvironmentFromUrl takes the host from java.net.URI and returns "production" whenever that host is null. URI gives no host in more cases than the function seems to expect. Without a scheme, the host is read as part of a path, or even as the scheme itself when a port follows. An illegal character anywhere in the address makes the constructor throw, and runCatching turns that into null as well. In both cases the host may clearly name a test environment, yet the answer is "production", which is the worst wrong answer for analytics.

Two inputs show it. "api-staging.example:8443/v1" parses with "api-staging.example" as its scheme and no host, so the result today is "production". "https://qa.example/search?q=a b" throws because of the space and also ends as "production". With the host read from the text, the first gives "api-staging.example" and then "staging", and the second gives "qa.example" and then "qa".

I could put "//" in front of addresses that lack a scheme and keep URI, but a bad character in the path or query would still hide a good host. Only the host matters here, so I cut it out directly: drop surrounding whitespace and an optional scheme with its slashes, stop at the first '/', '?' or '#', then drop user info and port. The scheme pattern is anchored at the start and cannot match across a '/', so a full address inside a query parameter is not mistaken for the beginning. The matching of host parts against the environment names stays as it is.

A null address, an empty one, or one that starts with a single slash still has no host and stays "production". One consequence is that a bare relative text such as "qa/menu" now counts as host "qa", which I accept because the parameter is meant to be an API address. Tests should pin both examples, an address with user info and a port, a scheme-less address with a full address in its query, and the cases without a host.

@@ -41,6 +41,19 @@
     }
 }
 
+/** The optional scheme and the slashes in front of an address's host. */
+private val HOST_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+/**
+ * The host of [url] in lower case, without user info and port, or null when it has none. The scheme
+ * may be missing, and what follows the host need not be valid URI syntax.
+ */
+private fun hostOf(url: String): String? {
+    val authority = url.trim().replaceFirst(HOST_PREFIX, "").split('/', '?', '#')[0]
+    val host = authority.substringAfterLast('@').substringBefore(':').lowercase()
+    return host.ifEmpty { null }
+}
+
 /** The map's value for [key] when it is a non-empty text, else [defaultValue]; a null map gives [defaultValue]. */
 fun text(menu: Map<String, Any?>?, key: String, defaultValue: String): String =
     if (menu == null) defaultValue else Utils.text(menu, key, defaultValue)
@@ -50,7 +63,7 @@
  * "qa" or "uat" when the address's host names one of them, else "production".
  */
 fun getEnvironmentFromUrl(url: String?): String {
-    val host = url?.let { runCatching { java.net.URI(it).host }.getOrNull() }?.lowercase() ?: return "production"
+    val host = url?.let { hostOf(it) } ?: return "production"
     return listOf("staging", "develop", "qa", "uat").firstOrNull { env ->
         host.split('.', '-').any { it == env || (env == "develop" && it == "dev") }
     } ?: "production"
